A tap on a home banner can fail or do nothing without leaving any trace. An item with an unexpected type is ignored, a movie without videos opens no picker, and a series without a title opens no sheet. A live item with unreadable headers, or with no link or title, throws an exception that does not identify the item. Please make each of these cases leave a log entry that identifies the tapped item and the reason, so that bad banner data can be traced. Link and header values must stay out of these entries. What a tap does must not change.

The listener picks its action from the item's type string, and several paths end quietly. A type that matches no branch does nothing at all. A "Movie" item whose `videos` is null skips `showQualityPicker`, and a "Serie" item whose title is null skips `show`. To the user all three can look like a dead banner, and to whoever investigates the log does not tell them apart, because nothing is written to it. The data in the item decides the outcome, so the log has to say which item it was and what was missing.

The "Live" branch has the opposite problem: it is loud but uninformative. Headers come from the item when they are non-empty, and otherwise from the `default_headers` preference. If either text cannot be parsed, the exception gives no position and no title, and does not name the source that was bad. The two sources need different fixes, one in the banner data and the other in the stored preference, so the log should name the source.

I want to keep every outcome as it is. The headers expression therefore goes inside a `try`, and the `catch` logs and rethrows the same exception. Swallowing it and continuing with an empty map would be tempting, but that would start playback without the headers the stream probably needs, which is a change of behaviour rather than a diagnostic. I catch `Exception` because the failures have different types: `JSONObject` throws `JSONException`, Gson throws its own `JsonSyntaxException`, and a result of null fails the cast to `MutableMap`.

What goes into the entry needs care. Header text can carry credentials, and a `JSONException` message can quote the text that it failed to parse. Passing the exception to `Log.e` would copy that text into our own entry. I log only the exception's simple class name, next to the source. The rethrown exception still carries its message and stack trace exactly as it does today, so nothing is lost for a crash handler. The link is treated the same way: the entry says whether there is one, through `hasLink`, and never prints it.

For a missing link or title I check just before the non-null assertions and log once if either is null. The assertions still throw the `NullPointerException` afterwards. The alternative is to replace them with an early return, but that would turn a failure into another silent dead tap, which is the very thing I am trying to make visible. The title appears in the item description, so a null title shows up there without a second flag.

All entries share one description of the item, built by a small private `describe` function from the position, the size of the list, the type and the title. The type is put in single quotes because a stray space or a difference in case is the likely reason for a mismatch, and quotes make a trailing space visible. The position is the index into `items`, so it starts at zero. The fragment creates this listener with itself and its own item list, and that construction is unaffected because the constructor stays the same.

Take an item at position 2 in a list of 5, with type "live" and title "News". Today the lowercase type matches no branch and the tap disappears. With the change it still starts nothing, but a warning reads: Tap ignored, no action for this type, position=2, count=5, type='live', title=News. That is enough to find the entry and see that the case is wrong.

Now take a "Live" item with empty headers while `default_headers` holds the text abc. Today `JSONObject` throws a `JSONException`, and nothing ties it to the tapped item. Afterwards the same exception still leaves the method, preceded by an error entry with source=default_headers and error=JSONException. The text abc does not appear in that entry. If abc is instead in the item's own headers, the source reads item and the error reads JsonSyntaxException.

I use error level where the tap ends in an exception and warning level where it is ignored or a picker is skipped, since the app carries on in those cases. Successful taps stay unlogged, which keeps these entries easy to spot. The opening comment says that an unknown type does nothing, which stops being strictly true, so it has to mention the warning and the rule about link and header values.

A test should pin down both halves of this. For an unknown type, a movie with null `videos` and a series with a null title, it should expect exactly one warning containing the position and type, and no picker or sheet. For unreadable headers it should expect the original exception type to escape, and the logged text to contain the source but not the header text. For a live item without a link, it should expect hasLink=false followed by the `NullPointerException`. `Log` is an Android class, so such tests probably need a shadowed or instrumented environment.

@@ -4,13 +4,16 @@
  * "Movie" and "Serie" items first request a rewarded ad, then start playback, the quality picker
  * or the season sheet, and finally save the item to history through the fragment's view model. The
  * items list is the same instance the banner adapter draws from. Any other type string, including
- * one that differs only in case, matches no branch and does nothing.
+ * one that differs only in case, starts nothing and is only logged as a warning. Taps that skip a
+ * picker, or that fail on unreadable headers or a missing live link or title, are logged as well.
+ * Link and header values are never written to the log.
  */
 package adapter
 
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import app.dialogs.playStreamUrl
 import app.dialogs.show
 import app.dialogs.showQualityPicker
@@ -58,15 +61,33 @@
                 // default_headers preference goes through JSONObject, which throws JSONException
                 // on text that is not a JSON object, and Gson parses the result into a map.
                 val headers: MutableMap<String, String> =
-                    if (!(items[position] as MainCommon).headers.isNullOrEmpty()) {
-                        Gson().fromJson((items[position] as MainCommon).headers!!, HashMap::class.java) as MutableMap<String, String>
-                    } else {
-                        val fall =
-                            JSONObject(
-                                ImageLoader.prefs(AppContextHolder.context).getString("default_headers")
-                            ).toString()
-                        Gson().fromJson(fall, HashMap::class.java) as MutableMap<String, String>
+                    try {
+                        if (!(items[position] as MainCommon).headers.isNullOrEmpty()) {
+                            Gson().fromJson((items[position] as MainCommon).headers!!, HashMap::class.java) as MutableMap<String, String>
+                        } else {
+                            val fall =
+                                JSONObject(
+                                    ImageLoader.prefs(AppContextHolder.context).getString("default_headers")
+                                ).toString()
+                            Gson().fromJson(fall, HashMap::class.java) as MutableMap<String, String>
+                        }
+                    } catch (e: Exception) {
+                        // Only the exception class is logged, because the message can quote the
+                        // header text.
+                        val source =
+                            if ((items[position] as MainCommon).headers.isNullOrEmpty()) "default_headers" else "item"
+                        Log.e(
+                            TAG,
+                            "Live headers unreadable, source=$source, error=${e.javaClass.simpleName}, ${describe(position)}"
+                        )
+                        throw e
                     }
+
+                // The non-null assertions below do not say which item was incomplete.
+                val hasLink = (items[position] as MainCommon).link != null
+                if (!hasLink || (items[position] as MainCommon).title == null) {
+                    Log.e(TAG, "Live item incomplete, hasLink=$hasLink, ${describe(position)}")
+                }
 
                 // A null link or title throws NullPointerException here, before playback starts
                 // and before any history is saved.
@@ -109,6 +130,8 @@
                         title = (items[position] as MainCommon).title,
                         posterPath = (items[position] as MainCommon).poster_path
                     )
+                } else {
+                    Log.w(TAG, "Movie without videos, picker skipped, ${describe(position)}")
                 }
 
                 val j = Gson().toJson(items[position])
@@ -145,6 +168,8 @@
                         title,
                         posterPath = (items[position] as MainCommon).poster_path
                     )
+                } else {
+                    Log.w(TAG, "Serie without title, season sheet skipped, ${describe(position)}")
                 }
 
                 val j = Gson().toJson(items[position])
@@ -158,6 +183,21 @@
 
                 fragment.requireViewModel().addHistory(d)
             }
+
+            else -> Log.w(TAG, "Tap ignored, no action for this type, ${describe(position)}")
         }
     }
+
+    /**
+     * Identifies the tapped item in log messages. The type is quoted so that stray spaces show;
+     * link and headers are left out on purpose.
+     */
+    private fun describe(position: Int): String {
+        val item = items[position] as MainCommon
+        return "position=$position, count=${items.size}, type='${item.type}', title=${item.title}"
+    }
+
+    private companion object {
+        const val TAG = "BannerClickListener"
+    }
 }
